The analytics for the cancellation confirmation screen overcount. The view event is sent every time the screen loads its state, so one confirmed cancellation can be counted as several views. Close taps are sent repeatedly until pause or done has taken effect. A close tap right after pause or done, or after the screen has been recreated, can also be sent although the merchant already chose something else. We want one view per confirmation screen, and at most one close, sent only if no pause or done tap came first. Pause and done must keep reporting and navigating on every tap.

`loadUiState` has no condition in front of `event.viewCancelConfirmed`, so every call sends a view event. The fragment obtains this class through `by viewModels()` and calls `viewModel.loadUiState()`, probably while its view is being set up. If so, a rotation, or a return from another screen, repeats the call on the same view model and the same confirmation is counted again.

The close handler does have a condition, but it is borrowed from navigation. `onCloseClick` sends `tapCancelConfirmDone` with origin `CLOSE_X` when `_uiState.value == null`, and it never posts a state itself. The handler therefore cannot remember its own report. Two close taps with no other action in between both find null and send two `close-x` events.

Null is also an unreliable sign that nothing else was tapped. Pause and done publish through `postValue`, which queues the assignment for the main thread instead of performing it at once. If `onCloseClick` runs before that queued work, it still reads null and logs a close after a done. The window is narrow, but the question of whether an action was reported should not depend on when LiveData delivers a value.

The third gap is recreation. `_uiState` is a plain `MutableLiveData`, so a view model rebuilt after process death starts at null again. A merchant who tapped pause before that point would then get a `close-x` event on closing, although a pause was already reported for this screen.

All three gaps come from having no record of what has been reported. I therefore keep two facts of their own, `isViewReported` and `isActionReported`, and leave `_uiState` to navigation. Both read and write `savedStateHandle`, which the class already holds. A missing entry reads as false, which is the right answer for a screen that has just opened. An entry survives rotation together with the view model, and it survives process death through the saved instance state.

I considered smaller fixes. Switching `postValue` to a direct assignment would close the timing window, but repeated close taps and recreation would remain. Posting a state from the close handler would make `_uiState` non-null, but it would also give the fragment a navigation event it does not expect. Ordinary boolean fields would cover everything except recreation, and the handle costs only a getter and a setter more per flag.

One flag is enough for all the taps, because only the close handler reads it. Pause and done set it to true and otherwise stay unconditional. I do not want to suppress a second pause or done tap: a merchant may well pause the store, come back and then press done, and that tap still has to post `CancelCompleteUiState.Complete`. `loadUiState` does not touch this flag, since viewing the screen must not block the first close report.

Take a screen where the merchant taps done, and close arrives before the posted value is delivered. Today `_uiState.value` is null at that moment, so the analytics receive `done-button` followed by `close-x`. With the new lines `isActionReported` is already true when the close handler runs, so only `done-button` is sent. For two close taps and nothing else, today's result is two `close-x` events, while the new lines send one on the first tap and return early on the second.

The flags are set just before the close and view events are sent, and before the state is posted for pause and done. These are ordinary sequential calls from screen callbacks, so I need no locking. The two keys live in the companion object as private constants and carry a `cancellation_complete_` prefix. The handle probably also holds the navigation arguments, and the prefix makes a clash with one of those names unlikely. The public origin constants keep their names and values, and `onCloseClick` keeps its unused `any` parameter so that its callers still compile.

Several comments describe the old rule and would become false: the one on `_uiState` that says `onCloseClick` relies on null, the close handler's remark that each tap logs again, and the file header's closing sentence. They need to state the new rule. The effect on reporting is also worth knowing: view and `close-x` counts will probably drop, and that drop is the intended correction. A fresh visit to the screen gets a new handle, so a different cancellation is still counted separately.

Tests should use a real `SavedStateHandle`, because a strict mock would have to know the new keys; whether existing tests mock it still has to be checked. I would pin down that two `loadUiState` calls send one view event, that two close taps send one `close-x`, and that a close after pause or done sends none even while the posted value is pending. Another case should build a second view model on the same handle and expect no repeated view or close. A last one should check that pause followed by done still reports both and ends in `Complete`.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for a completed order cancellation and emits one-shot UI states. The
  * cancellation reason and order-issue argument come lazily from saved state and feed every
- * analytics call. Pause and done taps post a LiveDataEvent-wrapped state, after which close taps
- * go untracked.
+ * analytics call. Pause and done taps are always reported and post a LiveDataEvent-wrapped state.
+ * The view is reported once per screen, and a close tap only when no pause, done or close tap was
+ * reported before it. Both facts are kept in saved state, so they outlive this instance.
  */
 package com.dd.ddmerchant.orderissue.presentation.selfserve.cancellation.complete
 
@@ -25,11 +26,31 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until pause or done posts a state; onCloseClick relies on that null to decide
-     * whether to log.
+     * Stays null until pause or done posts a state. Tracking does not read it, because postValue
+     * updates the value only later and a recreated view model starts again at null.
      */
     private val _uiState = MutableLiveData<LiveDataEvent<CancelCompleteUiState>>()
     val uiState: LiveData<LiveDataEvent<CancelCompleteUiState>> = _uiState
+
+    /**
+     * True once the view event has been sent for this screen. Kept in saved state, so neither a
+     * second loadUiState call nor a recreated view model sends it again.
+     */
+    private var isViewReported: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_VIEW_REPORTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_VIEW_REPORTED] = value
+        }
+
+    /**
+     * True once a pause, done or close tap has been reported for this screen. Only onCloseClick
+     * reads it; pause and done stay tracked on every tap.
+     */
+    private var isActionReported: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ACTION_REPORTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_ACTION_REPORTED] = value
+        }
 
     /**
      * Loaded on first use and then reused, so each analytics call sends the same reason.
@@ -42,9 +63,12 @@
     }
 
     /**
-     * Logs the view event only and posts no state, so a later close tap is still tracked.
+     * Logs the view event the first time it is called for this screen. It posts no state and does
+     * not count as an action, so a later close tap is still tracked.
      */
     fun loadUiState() {
+        if (isViewReported) return
+        isViewReported = true
         event.viewCancelConfirmed(
             cancellationReason = cancellationReason,
             deliveryUuid = orderIssueArg.deliveryUuid,
@@ -60,6 +84,7 @@
             dasherId = orderIssueArg.fulfillmentInfo.dasherId,
             source = orderIssueArg.orderIssueAnalyticsEventSource?.value,
         )
+        isActionReported = true
         _uiState.postValue(LiveDataEvent(CancelCompleteUiState.PauseStore))
     }
 
@@ -71,28 +96,33 @@
             dasherId = orderIssueArg.fulfillmentInfo.dasherId,
             source = orderIssueArg.orderIssueAnalyticsEventSource?.value
         )
+        isActionReported = true
         _uiState.postValue(LiveDataEvent(CancelCompleteUiState.Complete))
     }
 
-    // The close tap is only tracked when no other action has produced a state yet.
+    /**
+     * Tracks the close tap only when no pause, done or earlier close tap has been reported for
+     * this screen. The argument is ignored, and no state is posted.
+     */
     fun onCloseClick(any: Any) {
-        // The argument is ignored, and nothing is posted here, so each close tap logs again while
-        // the value stays null.
-        if (_uiState.value == null) {
-            event.tapCancelConfirmDone(
-                origin = CLOSE_X,
-                deliveryUuid = orderIssueArg.deliveryUuid,
-                dasherId = orderIssueArg.fulfillmentInfo.dasherId,
-                source = orderIssueArg.orderIssueAnalyticsEventSource?.value,
-            )
-        }
+        if (isActionReported) return
+        isActionReported = true
+        event.tapCancelConfirmDone(
+            origin = CLOSE_X,
+            deliveryUuid = orderIssueArg.deliveryUuid,
+            dasherId = orderIssueArg.fulfillmentInfo.dasherId,
+            source = orderIssueArg.orderIssueAnalyticsEventSource?.value,
+        )
     }
 
     /**
-     * Origin values sent with the confirm-done event.
+     * Origin values sent with the confirm-done event, and the saved-state keys that record what
+     * has already been reported.
      */
     companion object {
         const val DONE_BUTTON = "done-button"
         const val CLOSE_X = "close-x"
+        private const val KEY_VIEW_REPORTED = "cancellation_complete_view_reported"
+        private const val KEY_ACTION_REPORTED = "cancellation_complete_action_reported"
     }
 }
